A station's longitude and latitude are stored as free text, and nothing tells whether they form a usable map position. Empty, non-numeric, out-of-range or swapped values go through unnoticed. Callers need one check that says whether the station can actually be placed on a map.

Today `jindu` and `weidu` are plain Strings with simple getters and setters. The bean accepts anything: an empty string, a typo such as "116,39", or the two values swapped. Swapping is an easy mistake because the sixteen-String constructor gives the compiler nothing to catch. Any code that wants to plot the station or save it has to parse and range-check the text on its own. That check belongs with the data, so I want a single boolean query on the bean.

I am adding `hasValidLocation()` plus a small private static parser. The parser turns a coordinate String into a Double and returns null for null, blank or unparseable input. The query then requires longitude within ±180 and latitude within ±90. I keep the two limits as private static constants next to `serialVersionUID` so the numbers are named. Being static, they do not touch the serialized form. I am not changing the fields to doubles: the getters and setters are public and probably used by form binding and by `AppApplication`, which keeps a `PowerInfo` around, so the types must stay as they are. I also chose the "has" prefix on purpose. Bean-style serializers look for "get" and "is" accessors, so the new method should not appear as an extra property in any JSON form of the object.

Edge cases: I trim surrounding whitespace before parsing. `Double.valueOf` accepts "NaN" and "Infinity", but `Math.abs(NaN) <= 180` is false and infinity is above either limit, so both give false. A NumberFormatException from bad text is caught and treated as missing. A fresh object from the empty constructor has both fields null and gives false. Nothing else in the class has to change.

Some examples. With jindu "116.39" and weidu "39.91", the method gives true. With jindu "" it gives false. If the constructor arguments were swapped so that weidu holds "116.39", latitude exceeds 90 and the result is false. Without the method, all three objects look the same to a caller. A test should cover valid values, null and blank, non-numeric text, "NaN", swapped values, and exact boundaries such as "180" and "-90", which must still count as valid.

@@ -15,6 +15,8 @@
      * changes to the class. Changing the value makes those instances fail to deserialize.
      */
     public static final long serialVersionUID = 9527L;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     /**
      * isEditImg defaults to false and the full constructor leaves it that way; only setEditImg
      * changes it.
@@ -147,6 +149,28 @@
         this.weidu = weidu;
     }
 
+    /**
+     * Tells whether jindu and weidu both hold numbers inside the valid longitude and latitude
+     * ranges, so the station can be placed on a map. Null, blank or non-numeric values give false.
+     */
+    public boolean hasValidLocation() {
+        Double lng = parseCoordinate(jindu);
+        Double lat = parseCoordinate(weidu);
+        return lng != null && lat != null
+                && Math.abs(lng) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImg_path() {
         return img_path;
     }
